The real-name verification screen sends whatever is typed straight to the server. Values that are only spaces get through, and so does an account that is neither a phone number nor an email address. There is no chance to review the details before they are bound for withdrawals. The submit button can be tapped again while a request is running. Network problems and errors end silently.

The submit flow should trim the input and reject accounts that are obviously malformed. It should ask the user to confirm the name and account, block repeat submissions, and say when the request could not go through.

Today the submit branch of onViewClicked reads etName and etAccount exactly as typed and tests each with StringUtils.isEmpty. That only rejects a zero-length string, and the existing comment already admits that a value made only of spaces passes. A name of "  " and an account of "  " both reach youLiModel.aliPay. So does a name with a trailing space, or an account like "abc". This screen binds the account that withdrawals will later go to, so a typo is not a cosmetic problem. The server may accept it, and money then goes nowhere useful. Nothing stands between a mistyped field and the bind request except the emptiness check.

The request itself has gaps too. aliPayListener shows LoadingDialog in onStart and dismisses it in onFinish, but tvSubmit stays clickable the whole time. Once the dialog closes, or if the user taps twice before it appears, a second aliPay call can go out with the same data. onNoNet and onError have empty bodies. Without a network, or when the call throws, the loading dialog comes and goes and the user learns nothing. Only onFailed toasts the server's message.

I want to rework the submit path as one feature so the bind request is sent once, with clean and plausible values, after the user has seen them. The first piece is trimming. Both values are read with trim() before any check, so surrounding spaces never reach the server and a field of spaces counts as empty. The existing prompts, "请输入真实姓名" and "请输入支付宝账号", stay as they are, in the same order. With both fields blank, only the name prompt still appears.

The second piece is a format check on the account. An Alipay login is either a mobile number or an email address. The file already depends on blankj utilcode, which ships RegexUtils with isMobileSimple and isEmail, so I use those instead of writing my own patterns. A small private isAlipayAccount returns true when either matches. When neither does, the user gets a toast asking for a correct account, phone number or email, and nothing is sent. I leave the name alone beyond trimming. Real names include minority and foreign names with dots and Latin letters, and any pattern I picked would wrongly reject someone.

Third, a confirmation dialog. After validation, showBindConfirmDialog opens an android.app.AlertDialog listing the trimmed name and account. It notes that the account will be used for withdrawals. It offers "返回修改", which just dismisses, and "确认", which makes the aliPay call. I use the framework AlertDialog rather than a support-library one. I cannot be sure which support flavour the project builds against, and the framework class needs no new dependency. The dialog is held in a confirmDialog field. If it is already showing, a second tap on submit returns early, so a quick double tap cannot stack two dialogs that would each send a request.

Fourth, repeat submissions during the request. In aliPayListener.onStart I disable tvSubmit before showing the loading dialog, and in onFinish I enable it again after dismissing the dialog. onFinish probably runs after every outcome, since the existing dismissDialog call already depends on it. Still, I also re-enable the button in onNoNet. That way, if the no-network path skips onStart or onFinish, the button cannot stay stuck disabled. Enabling an already enabled view is harmless.

Fifth, feedback. onNoNet now toasts "网络不可用，请检查网络后重试" and onError toasts "提交失败，请稍后重试". onFailed is unchanged and still shows the server's msg. onSuccess is unchanged too: it toasts the server's data and calls finish(). Apart from the trimming and the confirmation dialog, the user-visible success path is the same.

One alternative is to disable tvSubmit with a TextWatcher until both fields are non-empty. I prefer not to. It would make the two empty-field prompts unreachable and hide the reason the button is dead. The current code tells the user what is missing, and I keep that. Another option is to validate on the server only. But then every malformed account costs a round trip and a loading dialog for an error the phone could have caught at once.

The dialog needs cleanup. If the activity is destroyed while it is showing, the window leaks. release() is currently empty and is probably called from BaseActivity's teardown. I dismiss confirmDialog there when it is non-null and showing. If release turns out not to be wired to onDestroy, the dialog only leaks as it would today with any dialog, so this is a safe improvement either way.

Edge cases to think through. With name "  张三 " and account " 13800138000 ", the current code sends both strings with their spaces. The new code sends "张三" and "13800138000", because the trimmed account is 11 digits starting with 1 and passes isMobileSimple. With name "张三" and account "   ", the current code passes isEmpty (length 3) and submits three spaces. The new code trims it to "" and shows "请输入支付宝账号". With account "abc123", the current code submits. The new code shows the format prompt and keeps the fields as typed.

An email such as "user@example.com" passes isEmail and reaches the dialog. A number with a country prefix like "+8613800138000" fails isMobileSimple and isEmail and is rejected. That is a deliberate narrowing. Alipay users in mainland China normally log in with the bare 11-digit number, and the prompt tells them what to enter.

The confirm callback captures the trimmed name and account as final parameters. Edits made to the fields while the dialog is open therefore do not change what is sent, and the dialog shows exactly what will be bound. The fields are not rewritten with the trimmed values. On failure the screen still stays open with the fields as typed, as the header comment says.

Comments have to follow. The file header describes the submit flow and says failure leaves the fields as typed. I rewrite it to mention trimming, the account format check, the confirmation step, the disabled button during the request, and the toasts for errors and missing network. The inline comments in the submit case claim no trimming and that blank values get through, which will no longer be true, so I replace them. Nothing outside the class sees these changes. The generated view binding still calls onViewClicked with the same signature, and MineFragment still starts the activity the same way.

A test should pin down a few things. Whitespace-only values hit the empty prompts, with the name prompt first. A non-phone, non-email account never reaches youLiModel.aliPay. Confirming the dialog sends the trimmed values exactly once. tvSubmit is disabled between onStart and onFinish. onNoNet and onError produce their toasts without finishing the activity.

@@ -1,12 +1,16 @@
 /*
  * On creation, fetches the current verification text through youLiModel.shimingInfo and shows it
- * in tvInfo. Submit checks the name and then the account, and sends them through aliPay only when
- * both are filled. aliPayListener covers the request with a loading dialog. On success it toasts
- * the server's string and closes the screen. On failure the screen stays open with the fields as
- * typed.
+ * in tvInfo. Submit trims the name and the account, checks that both are filled and that the
+ * account looks like a mobile number or an email address, and then asks the user to confirm both
+ * values before sending them through aliPay. aliPayListener covers the request with a loading
+ * dialog and keeps tvSubmit disabled while it runs. On success it toasts the server's string and
+ * closes the screen. On failure, on an error or without a network it toasts a message and the
+ * screen stays open with the fields as typed.
  */
 package com.dorbenia.youli.mvc.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorbenia.youli.R;
@@ -40,11 +45,18 @@
     TextView tvSubmit;
 
     /**
+     * The pending bind confirmation, kept so a second tap cannot open another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Its success text comes from the server, not from this screen.
      */
     private RequestBackListener<String> aliPayListener = new RequestBackListener<String>() {
         @Override
         public void onStart() {
+            // Blocks a second bind request while this one is running.
+            tvSubmit.setEnabled(false);
             LoadingDialog.show(getContext());
         }
 
@@ -56,7 +68,8 @@
 
         @Override
         public void onNoNet() {
-
+            tvSubmit.setEnabled(true);
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
         }
 
         @Override
@@ -66,12 +79,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-
+            ToastUtils.showShort("提交失败，请稍后重试");
         }
 
         @Override
         public void onFinish() {
             LoadingDialog.dismissDialog();
+            tvSubmit.setEnabled(true);
         }
     };
 
@@ -123,7 +137,9 @@
 
     @Override
     protected void release() {
-
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -133,20 +149,52 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Both fields are read as typed, with no trimming.
-                String name = etName.getText().toString();
-                String account = etAccount.getText().toString();
-                // StringUtils.isEmpty lets a value of only spaces through. With both fields empty,
-                // only the name prompt appears, since the name is tested first.
+                // Both fields are trimmed, so a value of only spaces counts as empty.
+                String name = etName.getText().toString().trim();
+                String account = etAccount.getText().toString().trim();
+                // With both fields empty, only the name prompt appears, since the name is tested
+                // first. The account format is checked only once both are filled.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入真实姓名");
                     return;
                 } else if (StringUtils.isEmpty(account)) {
                     ToastUtils.showShort("请输入支付宝账号");
                     return;
+                } else if (!isAlipayAccount(account)) {
+                    ToastUtils.showShort("请输入正确的支付宝账号（手机号或邮箱）");
+                    return;
                 }
-                youLiModel.aliPay(name, account, aliPayListener);
+                showBindConfirmDialog(name, account);
                 break;
         }
     }
+
+    /**
+     * An Alipay account is a mobile number or an email address.
+     */
+    private boolean isAlipayAccount(String account) {
+        return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
+    }
+
+    /**
+     * Shows the values that will be bound and sends them through aliPay only when confirmed.
+     */
+    private void showBindConfirmDialog(final String name, final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("真实姓名：" + name + "\n支付宝账号：" + account
+                        + "\n\n该账号将用于提现，请确认信息无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        youLiModel.aliPay(name, account, aliPayListener);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
